Tidy up `MajorExtendVideoListFragment` so that each rule in it is written once and its methods are easier to read. The song and course branches both spell out the row id rule inside deeply nested builder code. The title lookup is written out twice. View setup in `onViewCreated` is wrapped in a state read that it never uses, and level selection is buried several blocks deep inside it. This makes small changes easy to get half right. Behaviour must stay exactly the same: rows, ids, clicks, animations, title text, guest handling and level reloads.

The fragment works today, so what I want to fix is its shape. Three spots repeat themselves or nest more deeply than they need to: building the rows, setting up the view, and finding the title. None of them is wrong on its own, but each asks the reader to compare near-identical code or count closing braces before changing anything. Since this is a refactor, my main constraint is that a user of the screen sees no difference at all.

The row code is the clearest duplication. Inside `forEachIndexed`, a `when` on `item.courseType` opens a `song` block for 1 and a `course` block for 2. Both blocks compute `"video" + index`, pass `item` to `data`, forward the clicked position to `onItemClick`, and attach an entrance listener. Only the builder and the listener differ. The id rule matters most, because the comment above the loop explains that a row's identity follows its position, yet the rule is written in two places that could drift apart.

I want the id computed once per iteration, before the `when`, and handed to whichever row is added. The loop then says only what it decides: type 1 adds a song row, type 2 adds a course row, anything else adds nothing. The details of each row move into two private extensions on `EpoxyController`, `addSongRow` and `addCourseRow`. They can be called directly inside the model-building lambda because the existing `song` and `course` calls already rely on the controller being the receiver there.

I considered going further and merging both rows into one generic function. The builders are separate generated types, and the two listeners are typed for `SongItemView` and `CourseItemView` respectively. A shared function would need type parameters, or casts, or a lambda for each builder call, and it would be harder to read than two short functions. I therefore accept that `data` and the click forwarding still appear once per row type, and remove only the repetition that carries a rule.

A concrete list shows that the result is the same. Take three items with `courseType` 1, 2 and 3. Under the present lines, index 0 becomes a song row with id "video0", index 1 becomes a course row with id "video1", and index 2 matches no branch and gets no row. Under the new lines, `rowId` is "video0", "video1" and "video2" in turn. The first two go to `addSongRow` and `addCourseRow`, and the third is computed but never used. If a fourth item of type 1 follows, its id is "video3" in both versions, because the id always comes from the list index.

The click handler needs some care. The position it passes to `onItemClick` comes from the click callback, not from the loop index. It would be tempting to pass `index` into the row functions and use it for the click as well, but the two values can differ once an item has been skipped. That would be a change of behaviour hidden inside a tidy-up. I keep the callback's `position` exactly as it is, and the row functions receive only the id and the item.

The second area is `onViewCreated`. After the super call, everything runs inside `withState(viewModel) { _ -> ... }`, and the comment there admits that the state value is not used. `withState` simply runs its block straight away with the current state, so the wrapper adds an indentation level and a misleading hint that setup depends on state. Without it, the back button, the selector and the two subscriptions are set up in the same order and at the same moment. The view model is still reached immediately afterwards, when the title subscription starts.

The level selector deserves its own function. Today the guest branch and the logged-in branch each look up `R.id.singleSelectView`, and the useful work sits inside an anonymous listener, inside an `else`, inside the unused state block. In `setUpLevelSelector` I look the view up once, hide it and return for guests, and otherwise attach the listener. The login check itself keeps its exact expression and meaning, so guests still have no listener and logged-in users still see the selector left as the layout defines it.

I pass the whole `view` into that function rather than an already found selector. With a non-null `SingleSelectView` parameter, a layout without that id would fail at the call, with a different exception from the one raised today when the missing view is used. This is a minor point, since the layout clearly is expected to contain the selector, but keeping the lookup as a local value avoids the question altogether.

Handling a choice becomes `reloadLevel(position)`. The present code indexes `it.allLevelData[position]` twice, once for `type` and once for `no`. Reading the entry once makes it plain that both arguments belong to the same level. When the user picks position 2, the present lines call `loadPage` with the type and no of `allLevelData[2]` and `refresh = true`, and the new lines make the same call. This function does need `withState`, and the state must be read when the choice is made, because the level data may well arrive after setup.

The order inside `reloadLevel` matters too. `showLoading()` runs before the list is indexed today, and I keep it first. If a position ever fell outside `allLevelData`, the loading view would appear and then the index access would throw, exactly as now. Adding a bounds check would be a separate decision about what the screen should do in that case. The comment saying that the selector's items must match the list's order still holds, and it moves along with the lookup.

The last duplication is the title. `invalidate` clears it when the state is empty, and `subscribeTitle` writes the formatted count into it, and both spell out `requireView().findViewById<TextView>(R.id.tvTitle)`. A small private property, `videoListTitle`, next to `rvVideoList` serves both. It uses a getter rather than `lazy`, because a fragment can outlive its view, and a cached reference could then point at a destroyed one. Its type stays nullable, so the existing safe assignment still does nothing when the view is absent.

I leave the formatting in `subscribeTitle` alone. Replacing `String.format(getString(...), ...)` with the `getString` overload that takes arguments looks like a natural simplification, but the two can use different locales when formatting numbers. With a list of 10 items and a `totalCount` of 25, the title still receives 25 and the current `majorName` through the same call. The comment about when the subscriptions may start needs a small correction, because the callbacks now read `videoListTitle` rather than calling `requireView` directly.

Other code depends only on the class itself: an activity constructs the fragment with no arguments, a load-more callback factory takes it as a parameter, and a test finds it by type. All the new members are private and no existing signature changes, so those places are unaffected. A useful test would build a list with types 1, 2 and 3 and check the two resulting rows and their ids. It would also pick a level and check the arguments to `loadPage`, and confirm that a guest sees no selector.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.fragmentViewModel
@@ -51,6 +52,12 @@
         get() = requireView().findViewById<EpoxyRecyclerView>(R.id.rvVideoList)
 
     /**
+     * Looked up on every read, so like rvVideoList it needs the view to exist.
+     */
+    private val videoListTitle: TextView?
+        get() = requireView().findViewById<TextView>(R.id.tvTitle)
+
+    /**
      * One listener is shared by every course row, so their entrance animations are staggered
      * together; songEntranceListener does the same for song rows.
      */
@@ -70,7 +77,7 @@
             // An empty state also clears the title so the previous count is not left showing above
             // the empty hint.
             if (it.isEmpty) {
-                requireView().findViewById<TextView>(R.id.tvTitle)?.text = ""
+                videoListTitle?.text = ""
                 fragmentStateView?.showEmptyView(getString(R.string.video_empty_hint))
             } else {
                 fragmentStateView?.showContentView()
@@ -86,62 +93,75 @@
             // from the list index ("video0", "video1" and so on), so a row's identity follows its
             // position, not its item.
             list.forEachIndexed { index, item ->
+                val rowId = "video" + index
                 when (item.courseType) {
-                    1 -> song {
-                        id("video" + index)
-                        data(item)
-
-                        onClickListener { _, _, _, position ->
-                            onItemClick(position)
-                        }
-
-                        listener(songEntranceListener)
-                    }
-                    2 -> course {
-                        id("video" + index)
-                        data(item)
-
-                        onClickListener { _, _, _, position ->
-                            onItemClick(position)
-                        }
-
-                        listener(courseEntranceListener)
-                    }
+                    1 -> addSongRow(rowId, item)
+                    2 -> addCourseRow(rowId, item)
                 }
             }
+        }
+    }
+
+    private fun EpoxyController.addSongRow(rowId: String, item: CourseExtStruct) {
+        song {
+            id(rowId)
+            data(item)
+
+            onClickListener { _, _, _, position ->
+                onItemClick(position)
+            }
+
+            listener(songEntranceListener)
+        }
+    }
+
+    private fun EpoxyController.addCourseRow(rowId: String, item: CourseExtStruct) {
+        course {
+            id(rowId)
+            data(item)
+
+            onClickListener { _, _, _, position ->
+                onItemClick(position)
+            }
+
+            listener(courseEntranceListener)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state value is not used here; this block only runs the one-time view setup.
-        withState(viewModel) { _ ->
-            view.findViewById<ExImageView>(R.id.ivBack).setOnClickListener {
-                activity?.finish()
-            }
-            // Guests get no level filter: the selector is hidden and no listener is attached.
-            if (!(FakeFactory.obtain(LoginApi::class.java) as LoginApi).isLogin()) {
-                val singleSelectView = view.findViewById<SingleSelectView>(R.id.singleSelectView)
-                singleSelectView.visibility = View.GONE
-            } else {
-                view.findViewById<SingleSelectView>(R.id.singleSelectView).setOnChooseItemListener(object : SingleSelectView.OnChooseItemListener {
-                    override fun onChooseItem(position: Int) {
-                        withState(viewModel) {
-                            showLoading()
-                            // The chosen position indexes allLevelData directly, so the selector's
-                            // items must match that list's order. Picking position 2 reloads using
-                            // allLevelData[2]'s type and no.
-                            val type = it.allLevelData[position].type
-                            val no = it.allLevelData[position].no
-                            viewModel.loadPage(type, no, refresh = true)
-                        }
-                    }
-                })
-            }
-            // Both subscriptions start only after the view exists, because their callbacks call
-            // requireView and rvVideoList.
-            subscribeTitle()
-            subscribeFilterChange()
+        view.findViewById<ExImageView>(R.id.ivBack).setOnClickListener {
+            activity?.finish()
+        }
+        setUpLevelSelector(view)
+        // Both subscriptions start only after the view exists, because their callbacks read
+        // videoListTitle and rvVideoList.
+        subscribeTitle()
+        subscribeFilterChange()
+    }
+
+    private fun setUpLevelSelector(view: View) {
+        val singleSelectView = view.findViewById<SingleSelectView>(R.id.singleSelectView)
+        // Guests get no level filter: the selector is hidden and no listener is attached.
+        if (!(FakeFactory.obtain(LoginApi::class.java) as LoginApi).isLogin()) {
+            singleSelectView.visibility = View.GONE
+            return
+        }
+        singleSelectView.setOnChooseItemListener(object : SingleSelectView.OnChooseItemListener {
+            override fun onChooseItem(position: Int) {
+                reloadLevel(position)
+            }
+        })
+    }
+
+    private fun reloadLevel(position: Int) {
+        withState(viewModel) {
+            showLoading()
+            // The chosen position indexes allLevelData directly, so the selector's items must
+            // match that list's order. Picking position 2 reloads using allLevelData[2]'s type
+            // and no.
+            val level = it.allLevelData[position]
+            viewModel.loadPage(level.type, level.no, refresh = true)
         }
     }
 
@@ -159,7 +179,7 @@
     fun subscribeTitle() {
         viewModel.subscribe {
             val totalCount = it.totalCount.value
-            requireView().findViewById<TextView>(R.id.tvTitle)?.text =
+            videoListTitle?.text =
                 String.format(getString(R.string.found_total), Math.max(it.list.size, totalCount), majorName)
         }
     }
